The wrapper defines the DP codes "101" to "104" next to the fields they describe, but there is no way to go from a code to its figure. Every caller has to write its own if/else chain over the constants. I want to read and write count, times, battery and itineraries by their DP code. Unknown codes, and codes with no single figure such as the history code, should be clearly reported.

Today the class holds DP_COUNT, DP_TIME, DP_BATTERY, DP_ITINERARIES and DP_HISTORY as plain string constants. The header comment says outright that nothing in the class reads them and that mapping to fields happens elsewhere. That knowledge matters: the device data processor branches on DP_COUNT, DP_BATTERY and DP_ITINERARIES and reads DP_TIME before calling setCount, setTimes, setBattery or setItineraries. So the pairing of "103" with battery lives far from both the constant and the field. Any other consumer that wants "the value for code X" has to rebuild that chain and can get it out of step.

I will add a getter and a setter keyed by DP code, placed after the ordinary accessors. The getter returns an Integer. It gives the figure for the four numeric codes and null for anything else. I prefer null over a sentinel such as -1 or 0. A battery of 0 or a count of 0 are real readings, so a sentinel would be ambiguous. The setter takes the code and an int and returns a boolean. It is true when the code names a field and the value was stored, and false when it does not. A caller can then tell that the value went nowhere, and no exception is needed for an unrecognised code. Both compare with DP_X.equals(dpCode) rather than dpCode.equals(...). That follows the constants' own comment about equals. It also means a null code simply falls through to the unknown case instead of throwing.

The edge cases are fixed by the fields. DP_HISTORY has no matching field, because the history payload is a hex string decoded elsewhere, so it is treated as unknown for both methods. calories and aveItineraries have no DP code among the constants, so they stay reachable only through their existing accessors. All existing fields, getters, setters and toString stay as they are, so current callers compile and behave the same. The header comment claims the constants are never read in the class, which becomes false, so I will rewrite that sentence to describe the new mapping.

Two examples show the result. Take an instance with battery set to 80. Today there is no code-based path, and the caller must know to call getBattery(). After the change, getValueByDp("103") gives 80 and getValueByDp("105") gives null. Take a fresh instance: setValueByDp("101", 12) returns true and leaves count at 12, so getCount() then gives 12. setValueByDp("999", 5) returns false and changes nothing.

A test should cover each of the four codes round-tripping through the setter and getter. It should check that "105", an unknown code and null all give null from the getter and false from the setter, with every field unchanged afterwards. It should also check that a stored zero comes back as 0 rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's identifier, a raw dpStr string and a set of decoded figures. These are count,
  * times, battery, calories, itineraries and aveItineraries, all read and written through public
- * fields or getters and setters. The DP_ constants are fixed string codes that nothing in this
- * class reads; any mapping from them to the fields happens elsewhere. A new instance starts with
- * numbers at zero and strings null until set.
+ * fields or getters and setters. The DP_ constants are fixed string codes; count, times, battery
+ * and itineraries can also be read and written by their code through getValueByDp and
+ * setValueByDp, while DP_HISTORY maps to no field here. A new instance starts with numbers at
+ * zero and strings null until set.
  */
 package com.smart.trampoline.eventbus;
 
@@ -106,6 +107,43 @@
         this.times = times;
     }
 
+    /**
+     * Returns the figure that belongs to the given DP code, or null when the code is unknown or
+     * carries no single figure here (such as DP_HISTORY).
+     */
+    public Integer getValueByDp(String dpCode) {
+        if (DP_COUNT.equals(dpCode)) {
+            return count;
+        } else if (DP_TIME.equals(dpCode)) {
+            return times;
+        } else if (DP_BATTERY.equals(dpCode)) {
+            return battery;
+        } else if (DP_ITINERARIES.equals(dpCode)) {
+            return itineraries;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value in the field that belongs to the given DP code.
+     *
+     * @return true if the code names a field and the value was stored, false otherwise
+     */
+    public boolean setValueByDp(String dpCode, int value) {
+        if (DP_COUNT.equals(dpCode)) {
+            this.count = value;
+        } else if (DP_TIME.equals(dpCode)) {
+            this.times = value;
+        } else if (DP_BATTERY.equals(dpCode)) {
+            this.battery = value;
+        } else if (DP_ITINERARIES.equals(dpCode)) {
+            this.itineraries = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with null strings shown as the text null inside the quotes.
